The publish analytics do not describe what the user actually published. The "发布_同步" events are logged for every slot of the share array, whether or not that toggle is switched on. So a post with no sharing still reports weibo, moments and zone shares. The "发布_at" event is checked before the mention data is read from the editor. On the first tap it never fires, even when the post mentions people. Publishing should log a share event only for each platform the user turned on, and a mention event whenever the published post contains mentions.

The click handler first checks `fragment.validateContent()`. It then logs a group of analytics events, hides the keyboard and posts the in-progress notification. After that it reads the mention data from the editor, broadcasts the post and starts the upload. Two of the analytics events in that first group do not match what is being published.

The first is the share events. The loop runs `i` from 0 to `fragment.shareSelected.length - 1` and switches on the index alone. It never looks at the value stored at that index. The array is a boolean array: the upload task puts it into a bundle with `putBooleanArray("isShare", ...)`, so it holds one flag per toggle. With three toggles, every publish logs "微博", "朋友圈" and "QQ空间" under "发布_同步", whatever the user chose. The outer `length > 0` check does not help, because the array has a slot for each toggle, on or off.

The second is the mention event. `atIds` is checked near the top of the `if` block. It is assigned only much later, after `fragment.editText.updateAtMentions()`. The field comment says so openly. A fresh listener is created for the submit button, and the activity finishes right after a successful tap. On that first tap `atIds` is still null, so "发布_at" is never logged. If the handler did run twice, it would test the mentions of the previous tap, not the current one.

Take an example where the user mentions two people and turns on only weibo, so `shareSelected` is {true, false, false}. Today the handler logs "发布_描述" if there is text. It skips "发布_at" because `atIds` is null. It then logs three share events: 微博, 朋友圈 and QQ空间. After the change it logs "发布_at" and only the 微博 share event. If no toggle is on ({false, false, false}), today three share events are still logged; afterwards none are.

The fix for the mention event is to refresh the mention data before any analytics run. I move the `updateAtMentions()` call and the two reads of `getAtIds()` and `getAtIndex()` to the start of the validated branch. That puts them ahead of the keyboard, the notification and the analytics. The refresh stays inside the `validateContent()` branch, so a rejected tap still does nothing at all, as the existing comment promises. The broadcast and the `UploadTask` constructor go on reading the same `atIds` and `atIndex` fields. They receive exactly the values they receive today, now just read a little earlier. The original refresh block further down goes away, since keeping it would read the editor twice for no reason.

I also considered leaving the refresh where it is and moving the analytics below it. That would put the event logging after the notification is posted, between the notify call and the broadcast. Refreshing first keeps the analytics near the top and keeps the data-gathering steps together. It also makes the order easy to read: gather the post, describe it, then show feedback and upload.

For the share events, I replace the index-only switch with a small table of labels, in toggle order, and a check of `shareSelected[i]`. The labels keep the exact strings "微博", "朋友圈" and "QQ空间", so the event names and values that dashboards probably already group by stay the same. Only the number of times they fire changes. The loop bound is the smaller of the array length and the table length. This mirrors the old `default: break`, which silently ignored any slot past index 2. A shorter array still works, and a longer one does not run off the end of the table.

I put the analytics into a private method on the listener. It reads `atIds`, so it depends on the refresh having happened; a doc comment states that requirement. This also makes `onClick` read as a short sequence instead of a long run of nested conditions. The description and link events move into that method unchanged: "发布_描述" still fires for non-empty editor text, and "发布_链接" still fires for a non-empty `passageTitle`.

There are a few edge cases. If `shareSelected` is null, the method skips the share events, as before. An empty array gives a count of zero and logs nothing, which matches the old `length > 0` check. If `getAtIds()` returns null or an empty array, no mention event is logged, the same condition as before, now applied to fresh data. `updateAtMentions()` now runs before the keyboard is hidden and the notification is posted. Hiding the keyboard probably does not touch the editor's mention state, so the values read should not differ from those read at the old position.

Nothing that callers depend on changes. The constructor signature, the package-private `fragment` field that the upload task reads, and the intent action stay as they are. So do the `Preferences` bundle under "info", notification id 0 and the upload task's arguments. The new label table and helper method are private. The header comment describes the order of steps, so I reword it to say the mention data is gathered first and the share events cover only switched-on platforms. I also correct the field comment on `atIds`, which would otherwise wrongly say it is assigned after the analytics checks.

A test should pin down three things. First, with `shareSelected` set to {true, false, true}, exactly two "发布_同步" events are logged, with values "微博" and "QQ空间". Second, with all flags false, no share event is logged. Third, when the editor reports one or more mention ids, "发布_at" is logged on the very first click of a new listener. A further check can confirm that `UploadTask` still receives the same `atIds` and `atIndex` that the broadcast bundle carries in `setOptionValues` and `setSummary`.

@@ -1,7 +1,8 @@
 /*
- * Starts publishing when the publish button is clicked. Only valid content goes ahead. It logs
- * analytics events, hides the keyboard and posts an in-progress notification with id 0. Next it
- * collects mention data from the editor, broadcasts a "publish_broadcast_start" intent carrying a
+ * Starts publishing when the publish button is clicked. Only valid content goes ahead. It first
+ * collects mention data from the editor, then logs analytics events for what the post uses (share
+ * events only for the platforms switched on), hides the keyboard and posts an in-progress
+ * notification with id 0. Next it broadcasts a "publish_broadcast_start" intent carrying a
  * Preferences bundle of the post, and runs an UploadTask with the same values. The activity is
  * finished at once; the upload result is handled only by UploadTask.
  */
@@ -22,10 +23,16 @@
 
 class PublishClickListener2 implements View.OnClickListener {
 	
+	/**
+	 * Analytics values for the share toggles, in the same order as the fragment's share array:
+	 * weibo, wechat and zone.
+	 */
+	private static final String[] SHARE_EVENT_LABELS = {"微博", "朋友圈", "QQ空间"};
+	
 	final PublishFragment fragment;
 	/**
-	 * Mention user ids from the editor; assigned only later in onClick, after the analytics
-	 * checks.
+	 * Mention user ids from the editor; refreshed at the start of onClick, before the analytics
+	 * events are logged.
 	 */
 	private String[] atIds;
 	private String atIndex;
@@ -38,46 +45,19 @@
 		// Nothing happens at all, not even hiding the keyboard, if the fragment rejects the
 		// content.
 		if (fragment.validateContent()) {
-			if (!TextUtils.isEmpty(fragment.editText.getText().toString())) {
-				EventLogger.logEvent(fragment.getActivity(), "发布_描述");
-			}
-			if (atIds != null && atIds.length > 0) {
-				EventLogger.logEvent(fragment.getActivity(), "发布_at");
-			}
-			if (!TextUtils.isEmpty(fragment.passageTitle)) {
-				EventLogger.logEvent(fragment.getActivity(), "发布_链接");
-			}
-			if (fragment.shareSelected != null && fragment.shareSelected.length > 0) {
-				// Logs one share event per index 0 to 2 of the share array, matching the weibo,
-				// wechat and zone toggles.
-				for (int i = 0; i < fragment.shareSelected.length; i++) {
-					switch (i) {
-					case 0:
-						EventLogger.logEvent(fragment.getActivity(), "发布_同步", "微博");
-						break;
-					case 1:
-						EventLogger.logEvent(fragment.getActivity(), "发布_同步", "朋友圈");
-						break;
-					case 2:
-						EventLogger.logEvent(fragment.getActivity(), "发布_同步", "QQ空间");
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			// Mention data must be refreshed before atIds and atIndex are read, or they would
+			// reflect the editor's older state. The analytics events and the upload both use them.
+			fragment.editText.updateAtMentions();
+			atIds = fragment.editText.getAtIds();
+			atIndex = fragment.editText.getAtIndex();
+			
+			logPublishEvents();
 			KeyboardUtils.hideKeyboard(fragment.getPublishActivity(), fragment.editText);
 			NotificationManager systemService = (NotificationManager) fragment.context.getSystemService(fragment.context.NOTIFICATION_SERVICE);
 			Notification noti = fragment.createNotification(R.drawable.upload_icon, "正在上传...", "图集上传");
 			// Notification id 0 is the in-progress notice; UploadTask cancels it when the upload
 			// returns.
 			systemService.notify(0, noti);
-			
-			// Mention data must be refreshed before atIds and atIndex are read, or they would
-			// reflect the editor's older state.
-			fragment.editText.updateAtMentions();
-			atIds = fragment.editText.getAtIds();
-			atIndex = fragment.editText.getAtIndex();
 			
 			Intent intent = new Intent("publish_broadcast_start");
 			Preferences setting = new Preferences();
@@ -101,4 +81,30 @@
 			fragment.getPublishActivity().finish();
 		}
 	}
+	
+	/**
+	 * Logs the analytics events for the post about to be published. Must run after the mention
+	 * data has been refreshed, so the mention event matches the post that is uploaded.
+	 */
+	private void logPublishEvents() {
+		if (!TextUtils.isEmpty(fragment.editText.getText().toString())) {
+			EventLogger.logEvent(fragment.getActivity(), "发布_描述");
+		}
+		if (atIds != null && atIds.length > 0) {
+			EventLogger.logEvent(fragment.getActivity(), "发布_at");
+		}
+		if (!TextUtils.isEmpty(fragment.passageTitle)) {
+			EventLogger.logEvent(fragment.getActivity(), "发布_链接");
+		}
+		if (fragment.shareSelected != null) {
+			// Logs one share event per toggle that is switched on; entries past the known
+			// labels are ignored.
+			int count = Math.min(fragment.shareSelected.length, SHARE_EVENT_LABELS.length);
+			for (int i = 0; i < count; i++) {
+				if (fragment.shareSelected[i]) {
+					EventLogger.logEvent(fragment.getActivity(), "发布_同步", SHARE_EVENT_LABELS[i]);
+				}
+			}
+		}
+	}
 }
